Several planner messages print text that is wrong, garbled or cut short. The two replication warnings about a missing partnership or path name the source subsystem twice and never the target. Zone and zone set failures mix success wording into an error, some path and pool messages lack words or agreement, one IO group reason has no verb, many rejection reasons have no full stop, and the copyset state message loses its apostrophe once formatted. Each should read as a correct, complete sentence naming the right things. Message ids and argument order must stay.

The most serious of these is in HWNLM817W and HWNLM818W. Both texts say "source subsystem [{0}] and target subsystem [{0}]", so the same argument fills both brackets. Whatever a caller passes second is ignored, because the formatter only looks at the indexes that the pattern names. The reader gets a warning about a missing link between two systems and learns the name of only one of them.

Take source A and target B. Under the present text, HWNLM817W comes out as "HWNLM817W No cluster partnership exists between source subsystem [A] and target subsystem [A]." That is worse than a blank, since it claims that a subsystem has no partnership with itself. With {1} in the second bracket the same two arguments give "[A] and target subsystem [B]", which is what the sentence promises. HWNLM818W has the same flaw and gets the same cure.

The index change carries one risk. If some caller supplies only the source, MessageFormat leaves an unfilled {1} in the output as literal text. The wording asks for two subsystems, so callers probably already pass two, but that still has to be checked where these keys are used. I prefer a visible gap to a false name, and I want the key declarations to state which argument is which, so that the contract no longer has to be guessed from the text.

The second defect is subtler. HWNLM820I contains "when it's", and in a MessageFormat pattern a lone apostrophe is not a character to print but the start of a quoted section. Formatted that way, the text reads "when its in Prepared/Suspend/Recover/Flash state". No placeholder follows, so nothing else is lost here, but the same habit in a text with arguments would print the placeholder raw.

The usual remedy is to double the apostrophe. I decide against it because this text has no arguments, so a caller may well print it straight from the bundle without formatting, and would then show two apostrophes. Writing "when it is" gives the same output by either route. That makes it the only form that does not depend on how the caller treats a message without arguments.

Next come the zone failures. HWNLM0023E says "Creation for Zone {0} created on fabric {1} failed with return code {2}." With Z1, F1 and 5 it prints "Creation for Zone Z1 created on fabric F1 failed with return code 5.", which says both that the zone was created and that it was not. HWNLM0026E opens with "Activated zone set", the wording of a success, and only later says that it failed. Someone skimming a log may stop at the first word.

I turn these into plain noun phrases, "Creation of zone Z1 on fabric F1 failed with return code 5." and "Activation of zone set ...". HWNLM0022E shares the odd "Creation for", so it moves to "Creation of" with them. HWNLM0024E and HWNLM0025E already begin with "Adding" and read correctly, so they stay as they are.

Among the path messages, HWNLM0303E has no full stop and no verb. HWNLM0304E says that the number of possible paths "are less", with the figure dropped into the middle of the phrase. HWNLM0305E says "the specified {0} number of paths", and HWNLM0308W says "in case of one or more volume id". For two endpoints with 1 possible path and 2 required, HWNLM0304E now ends "The number of possible paths (1) is less than the required number of paths (2)." The brackets keep the figure apart from the words without changing which argument it is.

HWNLM0520I, HWNLM0521I and HWNLM819I each lack an article before the kind of pool, as in "because it is mixed pool". HWNLM0550I lacks its verb altogether: "because it does not appropriate connectivity to hosts". That one can really mislead, since "appropriate" can be read as a verb. Adding "have" brings it into line with HWNLM0551I just below, which already says that none of the IO groups "have appropriate connectivity".

The seventeen rejection reasons from HWNLM0536I to HWNLM0552I all end without a full stop, while HWNLM0553I right after them ends with one. If several reasons are joined in one status text, they run into each other. HWNLM0545I and HWNLM0546I show the oddity best, because each has a full stop between its two sentences and none at the end. I close every one of the seventeen, since fixing only some would leave the same unevenness behind.

Those seventeen literals are also very long, which probably helped the missing verb in HWNLM0550I go unnoticed. As each has to be rewritten anyway, I break it before its reason, in the way HWNLM820I already joins several literals. The joins need care: each first piece must end in a space or the next must begin with one, otherwise two words fuse. Apart from the full stops and the one verb, the joined text of this group must equal today's text character for character.

I consider leaving the texts alone and correcting the output where messages are formatted. That cannot work for the replication pair, because the pattern has already discarded the target by the time it is filled in, and the rest are plain wording faults that belong where the words are. New keys beside the old ones would be no better, since existing callers would go on printing the faulty texts.

Compatibility rests on three things. The keys do not change, each text still starts with its own id, and every placeholder keeps its meaning; only the second bracket of the replication pair moves to a different index. Anything that matches on the full English wording would notice the new sentences, whereas anything that matches on the id would not. Because the apostrophe rule and the one-placeholder-per-item rule are both easy to break again, I record them in the comment above the message table.

A test should load the bundle and format HWNLM817W and HWNLM818W with two different names, asserting that both appear, source first. It should check that HWNLM820I is identical raw and formatted with an empty argument array, and that no text in the table contains an apostrophe. Exact expected strings for HWNLM0023E, HWNLM0026E, HWNLM0304E and HWNLM0550I pin the rewording. A loop over HWNLM0536I to HWNLM0552I asserting a final full stop and no double spaces covers the joined literals, and an exact string for one of the longer ones guards against fused words.

@@ -278,6 +278,10 @@
 	 */
 	public static final String HWNLM815W = "HWNLM815W";
 	public static final String HWNLM816I = "HWNLM816I";
+	/**
+	 * HWNLM817W and HWNLM818W each take the source subsystem as {0} and the target subsystem as
+	 * {1}; a caller that supplies only the source leaves {1} unfilled in the printed text.
+	 */
 	public static final String HWNLM817W = "HWNLM817W";
 	public static final String HWNLM818W = "HWNLM818W";
 	public static final String HWNLM819I = "HWNLM819I";
@@ -294,6 +298,12 @@
 	 * order of pairs and the comments between them do not affect lookup. ListResourceBundle throws
 	 * NullPointerException for a null key or value, so every constant used here must stay
 	 * non-null.
+	 * <p>
+	 * The texts are written as java.text.MessageFormat patterns, where a lone apostrophe opens a
+	 * quoted section: the apostrophe is dropped, and placeholders up to the next apostrophe or the
+	 * end of the text are printed as they stand. Word a text without apostrophes, so that it reads
+	 * the same whether or not a caller formats it. A text that names two items needs a separate
+	 * placeholder for each of them.
 	 */
 	static final private Object[][] CONTENTS = { { HWNLM0001I, HWNLM0001I + ""
 			+ " An integrated SAN Planner job started with schedule {0}. {1} " }, { HWNLM0002E, HWNLM0002E + ""
@@ -321,11 +331,11 @@
 					HWNLM0019I + "" + " Completed startTransaction command on fabric {0}." }, { HWNLM0020I,
 					HWNLM0020I + "" + " Completed commitTransaction command on fabric {0}." }, { HWNLM0021E,
 					HWNLM0021E + "" + " The startTransaction command on fabric {0} failed with return code {1}." }, { HWNLM0022E,
-					HWNLM0022E + "" + " Creation for Zone set {0} on fabric {1} failed with return code {2}." }, { HWNLM0023E,
-					HWNLM0023E + "" + " Creation for Zone {0} created on fabric {1} failed with return code {2}." }, { HWNLM0024E,
+					HWNLM0022E + "" + " Creation of zone set {0} on fabric {1} failed with return code {2}." }, { HWNLM0023E,
+					HWNLM0023E + "" + " Creation of zone {0} on fabric {1} failed with return code {2}." }, { HWNLM0024E,
 					HWNLM0024E + "" + " Adding Zone {0} to zone set {1} on fabric {2} failed with return code {3}." }, { HWNLM0025E,
 							HWNLM0025E + "" + " Adding ports to zone {0} for zone set {1} on fabric {2} failed with return code {3}." }, { HWNLM0026E,
-							HWNLM0026E + "" + " Activated zone set {0} on fabric {1} failed with return code {2}." },
+							HWNLM0026E + "" + " Activation of zone set {0} on fabric {1} failed with return code {2}." },
 			{ HWNLM0027E, HWNLM0027E + ""
 					+ " The commitTransaction command on fabric {0} failed with return code {1}." }, { HWNLM0028I, HWNLM0028I
 					+ "" + " Starting new volume discovery on host {0}." }, { HWNLM0029I, HWNLM0029I + ""
@@ -351,12 +361,13 @@
 					+ " A Path Planner job started with multipath policy ({0}), redundant fabric policy ({1}), multipath mode ({2}), and ({3}) number of paths." }, { HWNLM0301I,
 					HWNLM0301I + "" + " The Path Planner job completed." }, { HWNLM0302E, HWNLM0302E + ""
 					+ " Multiple paths are not supported on host {0} as it has only one port." }, { HWNLM0303E, HWNLM0303E + ""
-					+ " No common fabrics between {0} and {1}" }, { HWNLM0304E, HWNLM0304E + ""
-					+ " There is an insufficient number of possible paths between {0} and {1}. The number of possible paths {2} are less than the required number of paths {3}." }, { HWNLM0305E,
-					HWNLM0305E + "" + " Cannot create redundant paths using the specified {0} number of paths." }, { HWNLM0306E, HWNLM0306E + ""
+					+ " There are no common fabrics between {0} and {1}." }, { HWNLM0304E, HWNLM0304E + ""
+					+ " There is an insufficient number of possible paths between {0} and {1}. "
+					+ "The number of possible paths ({2}) is less than the required number of paths ({3})." }, { HWNLM0305E,
+					HWNLM0305E + "" + " Cannot create redundant paths using the specified number of paths ({0})." }, { HWNLM0306E, HWNLM0306E + ""
 					+ " There are less than two fabrics in common between host {0} and storage subsystem {1}." }, { HWNLM0307W, HWNLM0307W + ""
 					+ " No supported multipath driver was found on host {0}." }, { HWNLM0308W, HWNLM0308W + ""
-					+ " No corresponding multipath device was found in case of one or more volume id." }, { HWNLM0309W, HWNLM0309W + ""
+					+ " No corresponding multipath device was found for one or more volume IDs." }, { HWNLM0309W, HWNLM0309W + ""
 					+ " Multipath policy configuration is not supported for multipath driver on host {0}." }, { HWNLM0310W, HWNLM0310W + ""
 					+ " For Multipath DM driver only Round Robin policy is available." }, { HWNLM0311W, HWNLM0311W + ""
 					+ " The command for setting the multipath policy has failed to execute." }, { HWNLM0312I, HWNLM0312I + ""
@@ -384,8 +395,8 @@
 					HWNLM0517I + "" + " Invalid candidate subsystem {0} for performance data for SAN Planner." }, { HWNLM0518I, HWNLM0518I + ""
 					+ " Not considering Pool: {0} of Subsystem: {1} since it does not have enough allocatable space." }, { HWNLM0519I, HWNLM0519I + ""
 					+ " Not considering Pool: {0} of Subsystem: {1} since it is not online." }, { HWNLM0520I, HWNLM0520I + ""
-					+ " Not considering Pool: {0} of Subsystem: {1} because it is not Fixed Block pool." }, { HWNLM0521I, HWNLM0521I + ""
-					+ " Not considering Pool: {0} of Subsystem: {1} because it is Solid State Disk pool." }, { HWNLM0522I, HWNLM0522I + ""
+					+ " Not considering Pool: {0} of Subsystem: {1} because it is not a Fixed Block pool." }, { HWNLM0521I, HWNLM0521I + ""
+					+ " Not considering Pool: {0} of Subsystem: {1} because it is a Solid State Disk pool." }, { HWNLM0522I, HWNLM0522I + ""
 					+ " Not considering Pool: {0} of Subsystem: {1} because it is not a Solid State Disk pool." }, { HWNLM0523I, HWNLM0523I + ""
 					+ " Not considering Pool: {0} of Subsystem: {1} because its Encryption Group is not matching with the input." }, { HWNLM0524I, HWNLM0524I + ""
 					+ " Not considering Pool: {0} of Subsystem: {1} because it is not thin-provisioning enabled." }, { HWNLM0525I, HWNLM0525I + ""
@@ -406,39 +417,61 @@
 			{ HWNLM0534I, HWNLM0534I + "" + " New Capacity Planning Advice Task Started...." }, { HWNLM0535I, HWNLM0535I
 					+ "" + " Capacity Planning Advice Task Completed." },
 			{ HWNLM0536I, HWNLM0536I + ""
-					+ " Not considering Pool: {0} of Subsystem: {1} because its backend storage RAID level does not match the input RAID level" },
+					+ " Not considering Pool: {0} of Subsystem: {1} "
+					+ "because its backend storage RAID level does not match the input RAID level." },
 			{ HWNLM0537I, HWNLM0537I + ""
-					+ " Not considering Pool: {0} of Subsystem: {1} because its backend storage is not configured into this TPC or is currently undetectable and input requires a specific backend RAID level" },
+					+ " Not considering Pool: {0} of Subsystem: {1} "
+					+ "because its backend storage is not configured into this TPC or is currently undetectable "
+					+ "and input requires a specific backend RAID level." },
 			{ HWNLM0538I, HWNLM0538I + ""
-					+ " Not considering IO Group: {0} of Subsystem: {1} because it does not have two nodes associated with it" },
+					+ " Not considering IO Group: {0} of Subsystem: {1} "
+					+ "because it does not have two nodes associated with it." },
 			{ HWNLM0539I, HWNLM0539I + ""
-					+ " Not considering IO Group: {0} of Subsystem: {1} because it has more than or equal to 2048 vdisks" },
+					+ " Not considering IO Group: {0} of Subsystem: {1} "
+					+ "because it has more than or equal to 2048 vdisks." },
 			{ HWNLM0540I, HWNLM0540I + ""
-					+ " Not considering IO Group: {0} of Subsystem: {1} because it does not have enough available mirroring memory" },
+					+ " Not considering IO Group: {0} of Subsystem: {1} "
+					+ "because it does not have enough available mirroring memory." },
 			{ HWNLM0541I, HWNLM0541I + ""
-					+ " Not considering Volume: {0} of Subsystem: {1} because its subsystem was found to be unacceptable based on inputs" },
+					+ " Not considering Volume: {0} of Subsystem: {1} "
+					+ "because its subsystem was found to be unacceptable based on inputs." },
 			{ HWNLM0542I, HWNLM0542I + ""
-					+ " Not considering Volume: {0} of Subsystem: {1} because its pool was found to be unacceptable based on inputs" },
+					+ " Not considering Volume: {0} of Subsystem: {1} "
+					+ "because its pool was found to be unacceptable based on inputs." },
 			{ HWNLM0543I, HWNLM0543I + ""
-					+ " Not considering Volume: {0} of Subsystem: {1} because its IO group was found to be unacceptable based on inputs" },
+					+ " Not considering Volume: {0} of Subsystem: {1} "
+					+ "because its IO group was found to be unacceptable based on inputs." },
 			{ HWNLM0544I, HWNLM0544I + ""
-					+ " Not considering Volume: {0} of Subsystem: {1} because its size does not match the input" },
+					+ " Not considering Volume: {0} of Subsystem: {1} "
+					+ "because its size does not match the input." },
 			{ HWNLM0545I, HWNLM0545I + ""
-					+ " Not considering Subsystem: {0} because not all of its backend subsystems are configured into this TPC or some are currently undetectable. This is unacceptable when an input RAID level is specified or a workload profile other than space-only is selected" },
+					+ " Not considering Subsystem: {0} "
+					+ "because not all of its backend subsystems are configured into this TPC or some are currently undetectable. "
+					+ "This is unacceptable when an input RAID level is specified "
+					+ "or a workload profile other than space-only is selected." },
 			{ HWNLM0546I, HWNLM0546I + ""
-					+ " Not considering Subsystem: {0} because TPC does not have adequate performance data for it and/or some of its backend subsystems. For planning with workload profiles other than space-only, this subsystem and all of its backend subsystems need to have daily performance data" },
+					+ " Not considering Subsystem: {0} "
+					+ "because TPC does not have adequate performance data for it and/or some of its backend subsystems. "
+					+ "For planning with workload profiles other than space-only, "
+					+ "this subsystem and all of its backend subsystems need to have daily performance data." },
 			{ HWNLM0547I, HWNLM0547I + ""
-					+ " Not considering Subsystem: {0} since none of its IO groups have enough available mirroring memory to support vdisk mirroring input" },
+					+ " Not considering Subsystem: {0} "
+					+ "since none of its IO groups have enough available mirroring memory to support vdisk mirroring input." },
 			{ HWNLM0548I, HWNLM0548I + ""
-					+ " Not considering Subsystem: {0} since it does not support vdisk mirroring (code level is below v4.3)" },
+					+ " Not considering Subsystem: {0} "
+					+ "since it does not support vdisk mirroring (code level is below v4.3)." },
 			{ HWNLM0549I, HWNLM0549I + ""
-					+ " Not considering Subsystem: {0} since it does not support space-efficient vdisks (code level is below v4.3)" },
+					+ " Not considering Subsystem: {0} "
+					+ "since it does not support space-efficient vdisks (code level is below v4.3)." },
 			{ HWNLM0550I, HWNLM0550I + ""
-					+ " Not considering IO Group: {0} of Subsystem: {1} because it does not appropriate connectivity to hosts selected in the input" },
+					+ " Not considering IO Group: {0} of Subsystem: {1} "
+					+ "because it does not have appropriate connectivity to hosts selected in the input." },
 			{ HWNLM0551I, HWNLM0551I + ""
-					+ " Not considering Subsystem: {0} since none of its IO groups have appropriate connectivity to hosts selected in the input" },
+					+ " Not considering Subsystem: {0} "
+					+ "since none of its IO groups have appropriate connectivity to hosts selected in the input." },
 			{ HWNLM0552I, HWNLM0552I + ""
-					+ " Not considering Volume: {0} of Subsystem {1} since it does not match input on thin-provisioning characteristics" },
+					+ " Not considering Volume: {0} of Subsystem {1} "
+					+ "since it does not match input on thin-provisioning characteristics." },
 			{ HWNLM0553I, HWNLM0553I + ""
 					+ " Volume size too small {0} MB. Minimum size should be {1} MB for the pool {2}. Not considering this pool." },
 			{ HWNLM0554I, HWNLM0554I + ""
@@ -464,10 +497,10 @@
 			{HWNLM814W, HWNLM814W + " Replication Session start failed. ReplicationManager [{0}]."},
 			{HWNLM815W, HWNLM815W + " Not considering the Storage Subsystem {0} because it is not registered in TPC-R."},
 			{HWNLM816I, HWNLM816I + " Please use Replication Manager console to schedule point-in-time copy creation."},
-			{HWNLM817W, HWNLM817W + " No cluster partnership exists between source subsystem [{0}] and target subsystem [{0}]."},
-			{HWNLM818W, HWNLM818W + " No path exists between source subsystem [{0}] and target subsystem [{0}]."},
-			{HWNLM819I, HWNLM819I + " Not considering Pool: {0} of Subsystem: {1} because it is mixed pool."},
-			{HWNLM820I, HWNLM820I + " Copysets can not be added to a session when it's "
+			{HWNLM817W, HWNLM817W + " No cluster partnership exists between source subsystem [{0}] and target subsystem [{1}]."},
+			{HWNLM818W, HWNLM818W + " No path exists between source subsystem [{0}] and target subsystem [{1}]."},
+			{HWNLM819I, HWNLM819I + " Not considering Pool: {0} of Subsystem: {1} because it is a mixed pool."},
+			{HWNLM820I, HWNLM820I + " Copysets can not be added to a session when it is "
 			+ "in Prepared/Suspend/Recover/Flash state. Please try again later after some time. "
 			+ "State of session can be checked from Replication Manager console."},
 
